The box upgrade popup does not handle the multiplier badges correctly. After a layout releases a row's badge, the row still keeps a handle to it. If that side has no overflow in the next layout, the same badge is released a second time. Closing the popup also leaves every badge checked out of the factory while nothing shows it. Each badge should be given back exactly once, whether the row stops overflowing or the popup is closed. A pooled row that is released twice can be handed to two owners at once.

The popup shows each product's box at its next two levels. When a level goes past the box's maxLevel, a small badge from RowFactory.createRow marks how far beyond the cap it is. The badges are stored in the BoxRow fields leftIcon and rightIcon. At the start of every layoutRows, the first loop releases whatever those fields hold, using the two lines that check for null and then call release. It never clears the fields afterwards.

That is fine as long as every later layout sets both fields again. It does not. The second loop assigns leftIcon only when level1Overflow is greater than zero, and rightIcon only when level2Overflow is greater than zero. A side without overflow keeps its old value, which is a badge that has already been released. On the next layoutRows the null check passes again and release runs a second time on that object. If the factory pools its rows, which the type name CachedRow and the release call suggest, the same row is then probably in the free list twice. Two later createRow calls, from this popup or any other user of RowFactory, could both receive it.

The sequence is easy to trace. Take a box with maxLevel 5 and a saved level of 4. Then level1 is 5 with no overflow and level2 is 6, clamped to 5 with overflow 1. The right side gets a badge that reads 2 and the left side gets none. If the saved level is later 5 or more, both sides overflow and both fields are replaced with fresh badges, so nothing goes wrong. If the saved level is lower at the next layout, the result differs. With 3, level1 is 4 and level2 is 5, no overflow at all. The second loop leaves rightIcon pointing at the released badge. The layout after that releases it again.

Within this popup the level only goes up. Both the paid branch and the rewarded callback increment getBox_levels at the product's index. But the array belongs to the shared save state, and it can probably be lowered elsewhere, for example by a reset of that state. The popup's correctness should not depend on that never happening. The file also relies on the overflow integers and the field values agreeing, and nothing enforces that agreement. The positioning and add lines check level1Overflow and level2Overflow. The release lines check the fields. These are two different sources of truth.

The second part of the problem is close. It removes the background and panel, restores input, and unregisters the buttons. The badges stay inside rowContainer and stay checked out of the factory until the next show runs layoutRows. If the popup is opened once and never again, those badges are never returned. The header comment says close undoes the steps of show, and show is what creates the badges through layoutRows. Releasing them in close makes that statement true for the badges as well.

The fix I want is a single operation on BoxRow that gives back whichever badges the row holds and then sets both fields to null. The first loop of layoutRows calls it in place of the two bare release lines. close calls it for every row inside the loop that already unregisters the upgrade buttons. With the fields nulled, the check inside the operation is the only guard needed. Calling it twice in a row, or calling it from close and then again at the start of the next layoutRows, does nothing the second time.

I considered a smaller change: set the fields to null inline right after the two release calls in layoutRows. That fixes the double release, but close would still need the same four checks and assignments written out again. Two copies of that sequence is exactly how the original release lines drifted from what the rest of the row does. A method on BoxRow keeps the rule next to the fields it protects. BoxRow is a private inner class, so nothing outside the file sees the new method. GameApp only constructs the screen and calls build, so its use is unaffected.

Inside the operation I detach each badge with remove before releasing it. In layoutRows this changes nothing, because rowContainer.clear has already detached every child. In close the badges are still children of rowContainer, which hangs off the removed panel. Detaching them first means a released row does not sit in this popup's group while the factory hands it to someone else. CachedRow is passed to rowContainer.addActor, so it is an actor and remove is available on it.

I also considered keeping the badges across layouts and only changing their text when the overflow stays positive. That would avoid a release and a create on every show. But the text comes from NumberFormatter and the row type is fixed at creation, and I do not know whether a cached row can be relabelled. Recreating the badge per layout is what the code already does, and it is correct once the handles are cleared. I will leave that as it is.

The positioning and add lines keep checking level1Overflow and level2Overflow. After the fix, a positive overflow means the field was just assigned a new badge, and zero overflow means the field is null. So the two conditions now agree. I update the comment above the creation lines to say that a side without overflow is left with no badge. I also update the comment in the first loop, because it now releases and forgets the badges. The close documentation and the BoxRow documentation need to mention the badges too, since both describe behaviour that is changing.

There is an edge case with the rewarded ad. Its callback can arrive after the player has closed the popup. It then runs layoutRows, which calls the new operation on each row, finds null fields because close cleared them, and creates fresh badges for rows that overflow. Those badges stay held while the popup is hidden. The next show releases them at the start of its layout, so they are returned once and not lost. That is the same state the popup is in today after every close, and it no longer leads to a second release.

Under the new lines the earlier example plays out differently. At saved level 4, rightIcon holds a badge reading 2 and leftIcon is null. If the next layout runs at level 3, the first loop detaches and releases the right badge and sets rightIcon to null. The second loop creates nothing, and no later call touches that badge. At level 5 instead, both fields are cleared first and then both are assigned new badges, reading 2 on the left and 4 on the right, exactly as before. Opening and closing the popup at level 5 now releases the two badges in close. The following show starts from null fields and creates two new ones.

A test should pin down several cases. With a stub factory that counts releases per row, one layout at an overflowing level followed by one at a non-overflowing level should give exactly one release per badge that was created. A show followed by close should leave no badge outstanding and both fields null on every row. Calling close after a layout where nothing overflowed must not release anything. Repeated show and close cycles at an overflowing level should produce as many releases as creations. Badge positions and draw order should stay as they are, since the placement and add lines are not touched.

@@ -45,10 +45,10 @@
         for(int i = rows.size-1; i >= 0; i--){
             BoxRow row = rows.get(i);
             row.leftBox.remove(); row.rightBox.remove();  row.leftBackground.remove();  row.rightBackground.remove();
-            // Badges from the previous layout are released here; new ones are created below only
-            // for rows that still overflow.
-            if(row.leftIcon != null) row.leftIcon.release();
-            if(row.rightIcon != null) row.rightIcon.release();
+            // Badges from the previous layout are released and forgotten here; new ones are
+            // created below only for rows that still overflow, so a side without overflow is
+            // left with no badge instead of one that was already released.
+            row.releaseBadges();
             row.pointer.remove(); row.priceLabel.remove();
         }
         for (int i=0; i < game.balance.productTypes.length; i++) {
@@ -83,7 +83,8 @@
             game.textBuilder.clear(); upgradeRow.rightBackground.setDrawable(game.textureStore.getDrawable(game.textBuilder.append(upgradeRow.box.assetPath).append("_").append(level2).toString()));
 
             // The badge text is 2 to the power of the overflow with no decimals, so overflows 1
-            // and 2 read 2 and 4.
+            // and 2 read 2 and 4. A side without overflow keeps the null set by releaseBadges,
+            // so a positive overflow below always means a badge created in this layout.
             if(level1Overflow > 0)
                 upgradeRow.leftIcon = RowFactory.createRow(NumberFormatter.format(Math.pow(2,level1Overflow),0), RowFactory.ROW_TYPE_PRESTIGE_REQ);
             if(level2Overflow > 0)
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Removes the overlay, restores the input processors saved in show, clears visible and
-     * unregisters each row's button from updatables.
+     * Removes the overlay, restores the input processors saved in show, clears visible,
+     * unregisters each row's button from updatables and releases each row's badges, which the
+     * next show creates again where a level still overflows.
      */
     @Override
     public void close(){
@@ -175,6 +177,7 @@
         visible=false;
         for(BoxRow row : rows){
             game.updatables.removeValue(row.upgradeButton, true);
+            row.releaseBadges();
         }
     }
 
@@ -214,7 +217,8 @@
 
     /**
      * layoutRows fills box and level, and the click handler acts on whichever product was last
-     * laid out in this row.
+     * laid out in this row. leftIcon and rightIcon are non-null only while the row holds a badge
+     * it has not released yet.
      */
     private class BoxRow {
         Balance.ProductConfig box; int level;
@@ -272,6 +276,23 @@
                 }
             });
         }
+
+        /**
+         * Detaches and releases whichever badges the row still holds and clears both handles, so
+         * each badge is released once and a later layout or close never reaches it again.
+         */
+        void releaseBadges(){
+            if(leftIcon != null){
+                leftIcon.remove();
+                leftIcon.release();
+                leftIcon = null;
+            }
+            if(rightIcon != null){
+                rightIcon.remove();
+                rightIcon.release();
+                rightIcon = null;
+            }
+        }
     }
 
     /**
